When the task screen cannot get tasks or link a network, it leaves nothing behind to explain why. The user sees a short message or a dialog, often the same one for different causes, and the server's code is lost. A code 3 answer for a network without linking steps simply stops there. Make the device log tell the story: why tasks were requested, how many are queued, which request or linking step failed, and with what code. Screens, texts and stored data stay as they are, and no user id, address, link or server message text reaches the log.

The screen learns the presenter's answers through callbacks, and each one that hears of a failure turns it into a text or a dialog and then forgets it. In fail, for instance, the code decides whether linking begins, but the only thing shown is msg, or the try_later string when msg is null. Nothing in these methods writes to the log, so someone holding a device with a stuck screen has a generic sentence to work from and no way back to the cause.

Several causes end in the same words. The getTasksFail variant without arguments shows try_later, and so does fail when the server gives no message. A failed link request for VK, for Instagram and for Telegram opens an identical dialog with the activation title and the try_later text. The two failed confirmations share not_activated in the same way. What I need is a record beside the screen that separates these, without touching what the user reads.

The quietest case is code 3 with an sn that has no linking steps. The when in fail handles 1, 2 and 6 only, and the comment above it admits that any other sn does nothing more. That is not a theoretical input: EarnCoinsFragment opens this screen with sn 4 and sn 5 as well. If the server ever answers code 3 for those, the user is left with a message and no next step, and that deserves a warning of its own.

Take sn 5, type 2, code 3 and a null msg. Today task becomes null, show puts up try_later, the code passes the check against 3, the when matches no branch, and the method ends silently. With the new lines the screen goes through the same steps, but the log has a warning reading "no tasks for sn=5 type=2: code=3 hasMessage=false", followed by "code 3 but no linking steps for sn=5 type=2". Those two lines are the whole diagnosis.

For the ordinary path, suppose tasks A and B are stored and A has just been checked. The present code removes A, saves the rest, refreshes the profile and calls showNextTask, which shows B. That stays. The log now says that one task is left after the removal, and then that a stored task is shown with one in the queue. When B is checked too, it reports zero left, and the next line says tasks are requested because the stored queue is empty.

Requests for tasks start from four points: the return from the Telegram link, an empty or missing queue, and the two successful confirmations. Each calls presenter.getTasks with the same three arguments. I could put a log call next to each, but then a fifth caller could easily forget it. One small method that takes a reason, logs it and makes the call keeps the two together, and the arguments passed to the presenter do not change.

In showNextTask I also want to tell a missing list from an empty one, because they point in different directions: the first fits a queue that was never stored, the second one that has been worked through. The current expression collapses both into a null task. Holding the list in a local first gives me both the distinction and the size, while the head is still picked by firstOrNull and the branch still depends on task being null. The preferences are read just once, as they are now.

The handler for an arriving answer needs some care about names. Its parameters sn and type hide the fields, and savePref and getPref there work with the parameters. So that method logs the parameters directly, not the shared description built from the fields. They are probably always equal, but if an answer ever came back for a different queue, a line built from the fields would hide exactly the thing worth seeing. The count it logs is taken from the list read back from the store.

The two ways a refusal can arrive, an answer whose status is not "ok" and a FailLoadTask, both go on to fail. I let each caller log its route and fail log the code, which gives two lines per refusal. Passing a route argument into fail would squeeze that into one line, but it would widen the method's parameters only for the log's sake. The bare getTasksFail never reaches fail, so it gets a single line saying no details were given.

On the linking side, the five failure callbacks differ only in the step and in one of two texts. A shared helper that takes the step name and the string resource logs a warning and opens the dialog, which removes the repetition and makes it hard to show the dialog without a record. The activated callbacks can also be prompted from outside this class, since ActivateDialogFragment calls activatedIT on the activity's presenter, so logging at the callback is sounder than logging where a request starts.

The two callbacks that receive a like link take element 0 of a list after a non-null assertion, so an answer with a null or empty list crashes there. Changing that would alter behaviour, and this work is only about diagnostics. I can still make such a crash readable by logging the size of the list before it is touched. A null list then prints count=null and an empty one count=0 immediately ahead of the exception, and the normal case prints its count and carries on.

What must stay out of the log matters as much as what goes in. Callers pass profile.user.id as the id, so the shared description names only sn and type. Links are not logged either, only their number. The server's msg is already on screen and could in principle mention an account, so I record whether there was one and not its content. The code and status are short protocol values and are what a maintainer needs first.

For the mechanism I stay with the platform's Log class, as this needs no dependency and no setup elsewhere. Failures and odd states are warnings, while normal progress is debug, so a filter on warnings gives only the trouble. A check that does not pass is debug too, because a user pressing the button too early is probably routine. A successful check that finds nothing stored to remove is a warning, since the task just checked ought to be at the head of that queue.

Tests should pin down two things. First, the behaviour: sn 1 or 2 with code 3 still reveals llActivate, sn 6 still calls registerTg, sn 5 does neither, and every failure dialog keeps its text. Second, the record: code 3 with sn 5 leaves the warning about missing linking steps, and no line contains the id passed in the intent. Plain local unit tests do not implement Log by default, so these checks belong in an instrumented test or in a setup that supplies the platform classes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -81,17 +82,28 @@
             // Cleared first so later restarts, such as returning from an opened task link, do not
             // fetch again.
             waitingForTelegram = false
-            presenter.getTasks(sn, type, id)
-        }
+            requestTasks("back from the Telegram link")
+        }
+    }
+
+    /**
+     * Asks the server for tasks. The reason goes to the log only, so that a line there tells
+     * which step wanted them.
+     */
+    private fun requestTasks(reason: String) {
+        Log.d(TAG, "requesting tasks for ${queueName()}: $reason")
+        presenter.getTasks(sn, type, id)
     }
 
     private fun showNextTask() {
         // Example: stored tasks [A, B] shows A's link with no network call; an empty or missing
         // list asks the server instead, and getTaskSuccess shows the result.
-        task = getPref(sn, type, this)?.tasks?.firstOrNull()
+        val stored = getPref(sn, type, this)?.tasks
+        task = stored?.firstOrNull()
         if (task == null) {
-            presenter.getTasks(sn, type, id)
+            requestTasks(if (stored == null) "nothing is stored" else "the stored queue is empty")
         } else {
+            Log.d(TAG, "showing a stored task for ${queueName()}, ${stored?.size} in the queue")
             show(task!!.link)
         }
     }
@@ -127,18 +139,25 @@
             // that taskCompleateSuccess later removes. With no tasks, task stays null and show
             // hides the buttons beside the no_tasks text.
             savePref(sn, type, this, taskForMake, false)
-            task = getPref(sn, type, this)?.tasks?.firstOrNull()
+            val stored = getPref(sn, type, this)?.tasks
+            task = stored?.firstOrNull()
+            // Logs the parameters, not the fields: they name the queue that was just written.
+            Log.d(TAG, "answer stored for sn=$sn type=$type, ${stored?.size ?: 0} in the queue")
             show(task?.link ?: getString(R.string.no_tasks))
         } else {
+            Log.w(TAG, "answer refused for sn=$sn type=$type: status=${taskForMake.status}")
             fail(taskForMake.code, taskForMake.msg)
         }
     }
 
     override fun getTasksFail(failLoadTask: FailLoadTask) {
+        Log.w(TAG, "task request failed for ${queueName()} with an error answer")
         fail(failLoadTask.code, failLoadTask.msg)
     }
 
     override fun getTasksFail() {
+        // There is no code to report here, so the line says just that.
+        Log.w(TAG, "task request failed for ${queueName()}, no details given")
         show(getString(R.string.try_later))
     }
 
@@ -151,12 +170,21 @@
         // screen.
         task = null
         show(msg ?: getString(R.string.try_later))
-        // Any other code only shows the message; for code 3, an sn other than 1, 2 or 6 also does
-        // nothing more.
+        // The message text stays out of the log; the code is what tells the causes apart.
+        Log.w(TAG, "no tasks for ${queueName()}: code=$code hasMessage=${msg != null}")
+        // Any other code only shows the message.
         if (code != 3) return
         when (sn) {
-            1, 2 -> findViewById<View>(R.id.llActivate).visibility = View.VISIBLE
-            6 -> presenter.registerTg()
+            1, 2 -> {
+                Log.d(TAG, "showing the address form for ${queueName()}")
+                findViewById<View>(R.id.llActivate).visibility = View.VISIBLE
+            }
+            6 -> {
+                Log.d(TAG, "asking for a Telegram link for ${queueName()}")
+                presenter.registerTg()
+            }
+            // Nothing more can be done on screen for these, so the log is the only trace.
+            else -> Log.w(TAG, "code 3 but no linking steps for ${queueName()}")
         }
     }
 
@@ -167,17 +195,31 @@
         val stored = getPref(sn, type, this)
         if (!stored?.tasks.isNullOrEmpty()) {
             stored!!.tasks!!.removeAt(0)
+            Log.d(TAG, "check passed for ${queueName()}, ${stored.tasks!!.size} left in the queue")
             savePref(sn, type, this, stored, true)
+        } else {
+            Log.w(TAG, "check passed for ${queueName()} but nothing was stored to remove")
         }
         presenter.updateProfile()
         showNextTask()
     }
 
     override fun taskCompleateFail() {
+        Log.d(TAG, "check not passed for ${queueName()}")
         showDialog(getString(R.string.task), getString(R.string.task_not_done))
     }
 
+    /**
+     * The dialog reads alike for every network, so the log names the linking step that failed.
+     */
+    private fun showActivationFailure(step: String, message: Int) {
+        Log.w(TAG, "$step failed for ${queueName()}")
+        showDialog(getString(R.string.activation), getString(message))
+    }
+
     override fun getActivateLinkVKSuccess(linkActivate: LinkActivate) {
+        // Logged before the list is read, so an answer without links can be recognised.
+        Log.d(TAG, "VK like links received, count=${linkActivate.vkauthformLikeurl?.size}")
         // The first like URL of the answer goes to the dialog; true marks the VK case, and the
         // Instagram callback below passes false.
         ActivateDialogFragment.newInstance(linkActivate.vkauthformLikeurl!![0], true)
@@ -185,43 +227,45 @@
     }
 
     override fun getActivateLinkVKFail() {
-        showDialog(getString(R.string.activation), getString(R.string.try_later))
+        showActivationFailure("VK link request", R.string.try_later)
     }
 
     override fun getActivateLinkITSuccess(linkActivate: LinkActivate) {
+        Log.d(TAG, "Instagram like links received, count=${linkActivate.instaauthvialinkformLikeurl?.size}")
         ActivateDialogFragment.newInstance(linkActivate.instaauthvialinkformLikeurl!![0], false)
             .show(supportFragmentManager, "activate")
     }
 
     override fun getActivateLinkITFail() {
-        showDialog(getString(R.string.activation), getString(R.string.try_later))
+        showActivationFailure("Instagram link request", R.string.try_later)
     }
 
     override fun activateTGSuccess(activateTG: ActivateTG) {
+        Log.d(TAG, "Telegram link received, present=${activateTG.link != null}")
         // Set before the link opens, so coming back to this screen triggers onRestart's refetch.
         waitingForTelegram = true
         open(activateTG.link!!)
     }
 
     override fun activateTGFail() {
-        showDialog(getString(R.string.activation), getString(R.string.try_later))
+        showActivationFailure("Telegram link request", R.string.try_later)
     }
 
     override fun getActivatedVKSuccess() {
         // Linked now, so tasks are fetched from the server rather than read from the store.
-        presenter.getTasks(sn, type, id)
+        requestTasks("VK is linked")
     }
 
     override fun getActivatedVKFail() {
-        showDialog(getString(R.string.activation), getString(R.string.not_activated))
+        showActivationFailure("VK confirmation", R.string.not_activated)
     }
 
     override fun getActivatedITSuccess() {
-        presenter.getTasks(sn, type, id)
+        requestTasks("Instagram is linked")
     }
 
     override fun getActivatedITFail() {
-        showDialog(getString(R.string.activation), getString(R.string.not_activated))
+        showActivationFailure("Instagram confirmation", R.string.not_activated)
     }
 
     override fun updateProfileSuccess(profileResponse: ProfileResponse) {
@@ -230,7 +274,15 @@
         findViewById<TextView>(R.id.tvBalance).text = profileResponse.user.cbalance
     }
 
+    /**
+     * Names the stored queue in log lines. The id is left out on purpose, since callers pass the
+     * user's own id.
+     */
+    private fun queueName() = "sn=$sn type=$type"
+
     companion object {
+        private const val TAG = "TaskActivity"
+
         private const val SN = "sn"
         private const val TYPE = "type"
         private const val ID = "id"
